The camera-opened handler applies a display orientation correction on the one device model it special-cases. It always uses the mirrored front-camera formula, even though the camera facing is already read just above. A back camera on that model therefore gets a preview rotated the wrong way, for example 270 instead of 90 when the display is unrotated. The result should follow the standard rule for each facing, and front-camera results must stay exactly as they are. The handler is also one long method, and it should be split into clear steps so that the orientation logic can be checked on its own.

The three-argument a() does everything after the camera opens in one body. It reports the preview parameters as a camera_info event, but only when a state object is passed in. It copies the preview size, camera id, orientation and Camera object onto the holder. On devices whose model is "M5" it reads the display rotation and sets the display orientation. Then it computes the RotateSetting rotation, feeds the frame detector and the preview view, and posts the layout task.

The display orientation step is where the problem is. The code maps the rotation constants 1, 2 and 3 to 90, 180 and 270, and anything else to 0. It then calls setDisplayOrientation with (360 - (degrees + orientation) % 360) % 360. That is the formula for a front-facing camera. A front preview is mirrored, so the sensor orientation and the display rotation add up and the sum is inverted.

For a back-facing camera the standard rule is different: (orientation - degrees + 360) % 360. The code already calls Camera.getCameraInfo into info, and info.facing sits right there. The comment even says facing feeds a later calculation. Facing is passed to RotateSetting.calRotateTag but never to the orientation correction, so a back camera on that model gets the front formula.

Take an example with display rotation 0 and a back camera of orientation 90. Today degrees is 0, (0 + 90) % 360 is 90, and (360 - 90) % 360 gives 270, which is upside down relative to what the back camera needs. With the facing-aware rule the result is (90 - 0 + 360) % 360 = 90. With display rotation 1 and the same back camera, today gives (360 - 180) % 360 = 180, while the correct value is (90 - 90 + 360) % 360 = 0.

Front cameras must not change. With rotation 1 and orientation 270 the current code gives (90 + 270) % 360 = 0, then (360 - 0) % 360 = 0. The new front branch keeps the very same expression, so it gives 0 too. The existing example in the comment, rotation 1 with orientation 90 giving 180, also still holds for a front camera. Face verification mostly runs on the front camera, so the common path stays the same down to the bit. Only back-camera sessions on that model change, and that is the whole point.

I do not want to just swap the expression inline, because the method is already long and the orientation rule is pure arithmetic that deserves to be testable on its own. So I split a() into named steps. The orientation arithmetic becomes a static, package-visible method taking degrees, orientation and facing. The rotation-to-degrees mapping becomes its own helper that reads the window manager as the current code does. The camera_info reporting moves out as a whole.

The camera_info step moves without any change in behaviour. It returns early when cameraState is null, which matches the current `if (cameraState != null)` guard. It keeps the "PreviewParameter is null!" fallback, the same Chinese labels in the same order, the same trailing semicolons, and the same trackCustomKVEvent call with "camera_info" and a null map. I also keep the read of ScreenStateHolder.INIT_STATE inside it. That local looks unused, but the current block performs that read, and I would rather not drop a static field access whose side effects I have not checked.

In a() itself I keep the comment saying camera info is tracked only when a state object is passed in and that the rest runs in every case. That is still true: the helper is called unconditionally and does the null check itself, and the size, device and rotation code that follows does not depend on it.

Inside the model check, a() now sets the display orientation from the helper's result, using displayDegrees(), the local orientation and info.facing. The model check on Param.getDeviceModel() stays exactly as it is. Widening the correction to other devices would be a separate change in behaviour with its own risks. The Camera it applies to is still openedCamera, which is the same v1Device.b() that is stored on page.camera.

For the degrees mapping I use a switch over the same literals 1, 2 and 3, with a default of 0. That covers the current nested ifs, where rotation 0 and unknown values both give 0. I keep the literal numbers rather than the Surface constants to match the file, which already compares against bare numbers and looks up the window service by the string "window".

Facing is compared with Camera.CameraInfo.CAMERA_FACING_FRONT. Camera is already imported, so no new import is needed. I treat anything that is not front as back. The platform only defines those two facings, and the back rule is the plain, unmirrored case, so it is the safer default for anything unexpected.

Several comments have to follow the code. The class header now says a() corrects the display orientation on the special-cased model for front and back cameras alike. The getCameraInfo comment now says facing feeds both the orientation correction and the rotation calculation. The worked example moves to the new static method's Javadoc and gains a back-camera example. The comment on the degrees mapping moves to its helper.

Nothing that callers see changes in signature. The public fields, a(), b() and the three-argument a() all keep their names and parameters. b() still reads this.camera, which is still set in a() before the orientation helpers run. The preview size handling, the frame detector call, the RotateSetting sequence and the EncodeOrReflectTask post stay where and as they are, after the orientation step, so the order of side effects is the same.

A test should pin down the static method directly. For front facing it should give 180 for degrees 90 and orientation 90, 0 for degrees 90 and orientation 270, and 270 for degrees 0 and orientation 90. For back facing it should give 90 for degrees 0 and orientation 90, 0 for degrees 90 and orientation 90, and 0 for degrees 0 and orientation 0, never 360. It should also check that every result lies in 0 to 359 for each combination of the four degree values and the four orientations, because setDisplayOrientation rejects other values.

@@ -1,9 +1,11 @@
 /*
  * Receives camera lifecycle callbacks and copies the opened camera's details into the shared
  * ScreenStateHolder. The three-argument a() stores on the holder the preview width and height, the
- * camera id, the orientation and the Camera object. It also tracks camera info, computes the
- * rotation and passes the size and rotation to the frame detector and the preview view. It then
- * posts a UI task that resizes the preview layout. When the preview starts, b() posts a UI
+ * camera id, the orientation and the Camera object. It also tracks camera info, corrects the
+ * display orientation on the special-cased device model for front and back cameras alike,
+ * computes the rotation and passes the size and rotation to the frame detector and the preview
+ * view. It then posts a UI task that resizes the preview layout. When the preview starts, b()
+ * posts a UI
  * callback, reports a success camera result and, if enabled, starts recording with the camera
  * field. That field is set by a(), so a() must run first.
  */
@@ -59,31 +61,7 @@
         super.a(cameraState, cameraDevice, cameraConfig);
         // Camera info is tracked only when a state object is passed in. The size, device and
         // rotation setup below runs in every case.
-        if (cameraState != null) {
-            com.tencent.cloud.huiyansdkface.wecamera.preview.b_2 previewParameter = cameraState.e();
-            int initState = ScreenStateHolder.INIT_STATE;
-            StringBuilder cameraInfo = new StringBuilder();
-            // A missing preview parameter is still reported, with a fixed message in place of the
-            // details.
-            if (previewParameter == null) {
-                cameraInfo.append("PreviewParameter is null!");
-            } else {
-                if (previewParameter.a() != null) {
-                    cameraInfo.append("相机方向:");
-                    cameraInfo.append(previewParameter.a().name());
-                    cameraInfo.append(";");
-                }
-                cameraInfo.append("相机角度:");
-                cameraInfo.append(previewParameter.b());
-                cameraInfo.append(";屏幕角度:");
-                cameraInfo.append(previewParameter.f());
-                cameraInfo.append(";预览旋转:");
-                cameraInfo.append(previewParameter.c());
-                cameraInfo.append(";");
-            }
-
-            KycWaSDK.getInstance().trackCustomKVEvent(page.getActivity(), "camera_info", cameraInfo.toString(), null);
-        }
+        trackCameraInfo(cameraState);
 
         int initState = ScreenStateHolder.INIT_STATE;
         StringBuilder sizeLog = new StringBuilder("cameraOpened ,previewSize=");
@@ -98,7 +76,8 @@
         page.cameraId = v1Device.e();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera.getCameraInfo fills in orientation and facing for this id. Orientation is stored
-        // on the holder, and facing feeds the rotation calculation below.
+        // on the holder, and facing feeds both the display orientation correction and the rotation
+        // calculation below.
         Camera.getCameraInfo(page.cameraId, info);
         page.cameraOrientation = info.orientation;
         Camera openedCamera = v1Device.b();
@@ -106,28 +85,7 @@
         page.camera = openedCamera;
         // Display orientation correction for M5 devices
         if ("M5".equals(Param.getDeviceModel())) {
-            int rotation = ((WindowManager)page.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
-            int degrees;
-            // Maps the display rotation constants 1, 2 and 3 to 90, 180 and 270 degrees. Zero or
-            // any unknown value gives 0.
-            if (rotation != 0) {
-                if (rotation == 1) {
-                    degrees = 90;
-                } else if (rotation == 2) {
-                    degrees = 180;
-                } else if (rotation == 3) {
-                    degrees = 270;
-                } else {
-                    degrees = 0;
-                }
-            } else {
-                degrees = 0;
-            }
-
-            // Example: display rotation 1 (90 degrees) with camera orientation 90 gives
-            // (90+90)%360 = 180, then (360-180)%360 = 180. With orientation 270 the sum wraps to
-            // 0, and the outer %360 turns 360 back into 0.
-            openedCamera.setDisplayOrientation((360 - (degrees + orientation) % 360) % 360);
+            openedCamera.setDisplayOrientation(computeDisplayOrientation(displayDegrees(), orientation, info.facing));
         }
 
         RotateSetting.calRotateTag(page.hostContext, page.cameraId, info.facing);
@@ -154,4 +112,72 @@
         ThreadOperate.runOnUiThread(new EncodeOrReflectTask(page, 1));
 
     }
+
+    /**
+     * Reports the preview parameter details of the opened camera as a camera_info event. Nothing
+     * is reported when no state object is passed in.
+     */
+    private void trackCameraInfo(com.tencent.cloud.huiyansdkface.wecamera.hardware.a_2 cameraState) {
+        if (cameraState == null) {
+            return;
+        }
+        com.tencent.cloud.huiyansdkface.wecamera.preview.b_2 previewParameter = cameraState.e();
+        int initState = ScreenStateHolder.INIT_STATE;
+        StringBuilder cameraInfo = new StringBuilder();
+        // A missing preview parameter is still reported, with a fixed message in place of the
+        // details.
+        if (previewParameter == null) {
+            cameraInfo.append("PreviewParameter is null!");
+        } else {
+            if (previewParameter.a() != null) {
+                cameraInfo.append("相机方向:");
+                cameraInfo.append(previewParameter.a().name());
+                cameraInfo.append(";");
+            }
+            cameraInfo.append("相机角度:");
+            cameraInfo.append(previewParameter.b());
+            cameraInfo.append(";屏幕角度:");
+            cameraInfo.append(previewParameter.f());
+            cameraInfo.append(";预览旋转:");
+            cameraInfo.append(previewParameter.c());
+            cameraInfo.append(";");
+        }
+
+        KycWaSDK.getInstance().trackCustomKVEvent(page.getActivity(), "camera_info", cameraInfo.toString(), null);
+    }
+
+    /**
+     * Maps the display rotation constants 1, 2 and 3 to 90, 180 and 270 degrees. Zero or any
+     * unknown value gives 0.
+     */
+    private int displayDegrees() {
+        int rotation = ((WindowManager)page.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value for Camera.setDisplayOrientation, always in the range 0 to 359.
+     * A front camera's preview is mirrored, so its orientation is added to the display degrees
+     * and the sum is inverted. Example: degrees 90 with orientation 90 gives (90+90)%360 = 180,
+     * then (360-180)%360 = 180. With orientation 270 the sum wraps to 0, and the outer %360 turns
+     * 360 back into 0.
+     * Any other facing is treated as a back camera, whose preview is not mirrored, so the display
+     * degrees are subtracted from its orientation. Example: degrees 0 with orientation 90 gives
+     * (90-0+360)%360 = 90, and degrees 90 with orientation 90 gives 0.
+     */
+    static int computeDisplayOrientation(int degrees, int orientation, int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (degrees + orientation) % 360) % 360;
+        }
+        return (orientation - degrees + 360) % 360;
+    }
 }
